The invoice report list supports a multi-choice mode, but the adapter can only toggle one row at a time. It offers no way to select every visible row, and a caller cannot ask which rows are selected. Selection is kept by position, yet filtering rebuilds the list underneath it, so after a search the selection can point at different rows or past the end. The set also starts out unset until the first reset. Wanted: a select-all action, a way to get the selected rows and their invoice numbers, and a selection that stays consistent with what the list shows.

The adapter keeps its multi-choice state in selectedItems, a SparseBooleanArray keyed by position in items. The field is declared without a value. Only removeSelection ever assigns it, replacing it with a fresh empty array. toggleSelection reads selectedItems.get(position) and calls selectView, which either puts true or deletes the key. So the array always holds exactly the selected positions, and getSelectedCount can simply return size(). That part is sound. The gaps sit around it.

The first gap is the starting state. Until removeSelection has run once, selectedItems is null, and the first toggleSelection or getSelectedCount would fail. The activity calls toggleSelection and removeSelection. Whether it always resets first is something I would rather not rely on. An empty array created with the field makes the adapter usable from the start, and removeSelection keeps working exactly as before.

The second gap is the interaction with filter. filter clears items and refills it either from allItems or from the rows that match the search text. It then calls notifyDataSetChanged. Positions in items therefore mean different rows before and after a search, but selectedItems is left untouched.

Take three invoice rows, 101, 102 and 103, at positions 0, 1 and 2, and select the third. Say a type "0" filter matches only the customer name of 102. Today items becomes that single row while selectedItems still holds key 2. getSelectedCount reports 1, the one stored key points past the end of items, and any code that turns the key into a row would fail or pick the wrong invoice. With the new lines, filter starts a fresh empty selection before rebuilding. The count is 0 and no stale key remains. An empty search text that restores every row from allItems also resets the selection, because the positions may shift in that case too.

I considered keying the selection by row or by invoice number instead of by position, so that it could survive a filter. getSelectedIds hands the SparseBooleanArray itself to callers, and the activity drives selection by position through toggleSelection. Changing what the keys mean would quietly change what those callers get. Clearing on filter keeps the positional meaning intact and is honest about what the user sees. A search visibly changes the list, so dropping the selection then is not surprising.

A caller will notice one thing. After filter, getSelectedCount returns 0 even if rows were selected before. The activity probably shows the count in its action mode title, so it may want to refresh that title or end the action mode after a search. That still has to be checked in the activity. The adapter's contract becomes that a filter always leaves nothing selected, and I am stating that in the filter documentation and in the field comment.

The third gap is the missing select-all action. A report screen where the user wants to act on every listed invoice currently needs one toggle per row. The new method builds a fresh array and puts true for every position from 0 to items.size() - 1, then calls notifyDataSetChanged. It selects only what items holds, meaning the rows left by the current filter, not everything in allItems. That matches what the user sees and keeps every key a valid index into items. With the three rows above and no filter, it stores keys 0, 1 and 2, and getSelectedCount returns 3. The list view keeps its own checked states in modal multi-choice mode, so the activity probably has to mirror a select-all into the view itself. The adapter's job is to keep its own record right.

The fourth gap is reading the selection back. Callers get the raw array from getSelectedIds and then have to go through items themselves. The new method that returns the selected rows walks the array by index with keyAt. SparseBooleanArray keeps its keys in ascending order, so the rows come back in list order. Each key is checked against the bounds of items before use, so a stale key can never throw there. A second method maps those rows to getinvoiceid, which is the value the rest of the adapter uses to look up invoices in tbl_invoiceExtra_mst. That is what a batch action over the selection would need. With keys 0 and 2 selected in the three-row example, the rows come back as 101 and 103, and the invoice numbers as "101" and "103".

I am also adding an isSelected query for a single position. It returns the same value toggleSelection already reads: false for a missing key, true for a stored one. This gives the activity or a future row binding a direct answer without reaching into the array.

selectView currently accepts any position. A position below 0 or at or beyond items.size() would be stored and counted, even though it names no row. Now that filter can shrink items, a late callback with an old position is plausible. selectView therefore returns early for out-of-range positions, without touching the array or notifying. toggleSelection goes through selectView, so it inherits the same guard. Existing calls with valid positions behave exactly as they do today: true is put, false deletes the key, and notifyDataSetChanged follows.

Some things stay the same. removeSelection still replaces the array and notifies, getSelectedCount still returns size(), and getSelectedIds still returns the live array. I am adding a note to getSelectedIds that its keys are positions in items and that filter resets them, because that is the contract callers now depend on. getItemId already says the id is the position and changes after filtering, and that remains true. Nothing in getView, the preference helpers or the network check is involved. No database query, preference key or layout changes.

Edge cases to think through. With an empty items list, selectAll stores nothing and the count is 0. getSelectedRows and the invoice number list return empty lists rather than null. For report types "1" and "2", getinvoiceid may carry something other than an invoice number, or nothing useful. The invoice number list simply returns whatever the rows hold, and it is mainly meant for type "0". Calling selectAll twice gives the same result as calling it once, because it rebuilds the array instead of adding to it.

A test should pin down several behaviours. A fresh adapter reports 0 selected and does not throw on toggleSelection. After selecting position 2 of three rows and filtering to one row, the count is 0. selectAll over three rows gives keys 0, 1 and 2 and returns the rows in list order. After a filter leaves one row, selectAll selects only position 0. selectView with -1 or items.size() changes nothing. Toggling the same valid position twice returns the count to its earlier value.

@@ -27,9 +27,10 @@
 public class Qinvoice1ListAdapter extends BaseAdapter {
 	/**
 	 * Positions currently selected. Only true entries are kept, so size() is the selection count;
-	 * removeSelection replaces it with an empty array.
-	 */
-	public SparseBooleanArray selectedItems;
+	 * removeSelection replaces it with an empty array. It starts empty, and filter also resets it
+	 * because the positions it holds no longer name the same rows afterwards.
+	 */
+	public SparseBooleanArray selectedItems = new SparseBooleanArray();
 	public final pdftools pdfTools = new pdftools();
 	public final mpostools dbTools = new mpostools();
 	public final LayoutInflater inflater;
@@ -113,10 +114,13 @@
     * Matching is a case-insensitive substring test under the default locale, and empty text
     * restores every row from allItems. For type "1" only the getcustname text is searched;
     * otherwise both getinvoiceid and getcustname are tested. A row that throws, for instance on a
-    * null field, is skipped.
+    * null field, is skipped. Any selection is dropped, since items is rebuilt and the selected
+    * positions would otherwise point at other rows or past the end.
     */
    public void filter(String charText) {
        charText = charText.toLowerCase(Locale.getDefault());
+       // Selection is kept by position, so it cannot survive the rebuild below.
+       selectedItems = new SparseBooleanArray();
        items.clear();
        if (charText.length() == 0) {
        	items.addAll(allItems);
@@ -288,6 +292,23 @@
 	    selectedItems = new SparseBooleanArray();
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Selects every row currently in items, for a "select all" action in multi-choice mode. Rows
+	 * hidden by filter are not selected, so every key stays a valid position in items.
+	 */
+	public void selectAll() {
+	    selectedItems = new SparseBooleanArray();
+	    for (int i = 0; i < items.size(); i++) {
+	        selectedItems.put(i, true);
+	    }
+	    notifyDataSetChanged();
+	}
+	/**
+	 * True when the row at this position is selected; a missing position reads as false.
+	 */
+	public boolean isSelected(int position) {
+	    return selectedItems.get(position);
+	}
 	 public int getSelectedCount() {
 	    return selectedItems.size();
 	}
@@ -295,10 +316,16 @@
 	    // A missing position reads as false, so the first toggle selects.
 	    selectView(position, !selectedItems.get(position));
 	}
+	/**
+	 * The live selection. Keys are positions in items, and filter resets it.
+	 */
 	 public SparseBooleanArray getSelectedIds() {
 	    return selectedItems;
 	}
 	public void selectView(int position, boolean value) {
+	    // Positions outside items name no row, so they are ignored rather than counted.
+	    if (position < 0 || position >= items.size())
+	        return;
 	    // Deselecting deletes the key instead of storing false, keeping size() equal to the number
 	    // of selected rows.
 	    if (value)
@@ -308,5 +335,32 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected rows in list order. Keys of a SparseBooleanArray are kept sorted, and any key
+	 * outside items is skipped. Never null; empty when nothing is selected.
+	 */
+	public List<Qinvoice1ListData> getSelectedRows() {
+	    List<Qinvoice1ListData> rows = new ArrayList<Qinvoice1ListData>();
+	    for (int i = 0; i < selectedItems.size(); i++) {
+	        int position = selectedItems.keyAt(i);
+	        if (position >= 0 && position < items.size()) {
+	            rows.add(items.get(position));
+	        }
+	    }
+	    return rows;
+	}
+
+	/**
+	 * The getinvoiceid values of the selected rows, in list order, for actions on several
+	 * invoices at once. Meant for type "0", where each row is an invoice.
+	 */
+	public List<String> getSelectedInvoiceIds() {
+	    List<String> ids = new ArrayList<String>();
+	    for (Qinvoice1ListData row : getSelectedRows()) {
+	        ids.add(row.getinvoiceid());
+	    }
+	    return ids;
+	}
+
 	
 }
